When the list wraps its content, its size across the scroll axis is taken from the first item alone, so a wider or taller later item gets too little room. Callers should be able to opt in to sizing by the largest measured item, in both orientations, with today's result remaining the default.

In the measuring loop, every item adds its length along the scroll axis, but the other dimension is assigned only when i is 0. In a vertical list width is childSizes[0] of the first item, and in a horizontal list height is childSizes[1] of the first item. Whatever later items report across the axis is dropped. That suits rows of one shape, but with mixed items the wrapped size depends on which item happens to come first.

Each measured item already leaves both of its dimensions in childSizes, so the loop has what it needs and no extra measuring is required. I keep the i == 0 assignment and add a second way in: when the option is on and the current cross size exceeds the running one, it replaces it. Always taking the maximum would be shorter, but it would silently resize screens that wrap to their first item today, so this has to be an opt-in that defaults to false. The setter calls requestLayout only when the value really changes, so that switching it on an attached list takes effect without needless layout passes.

Take a vertical list whose items are 200, 320 and 260 wide, with all three reached. The present lines leave width at 200 after the loop. With the option on, width goes to 200, then 320, and stays there because 260 is not larger; with it off, it is still 200. In a horizontal list with heights 80 and 120, height goes from 80 today to 120 with the option on.

The loop still breaks once a bounded scroll axis is filled, so an item after that point does not count, even if it is the largest. I accept that limit and state it in the setter's comment, since measuring everything would defeat the early stop. Items that are not measured reuse the last size, which cannot raise a maximum that already includes it. Tests should pin down both orientations with the option on and off, a largest item in first, middle and last position, and a large item beyond the break.

@@ -65,6 +65,22 @@
      * defaults to 0.
      */
     private int fallbackSize;
+
+    /**
+     * When true, the cross-axis size follows the largest item instead of the first one.
+     */
+    private boolean wrapLargestItem;
+
+    /**
+     * Chooses whether the cross-axis size wraps the largest item rather than the first; it
+     * defaults to false. Items past the point where a bounded scroll axis is filled do not count.
+     */
+    public void setWrapLargestItem(boolean wrapLargestItem) {
+        if (this.wrapLargestItem != wrapLargestItem) {
+            this.wrapLargestItem = wrapLargestItem;
+            requestLayout();
+        }
+    }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler,
@@ -118,8 +134,8 @@
                 // Children that were not measured reuse the last measured size
                 height += childSizes[1];
                 // The cross-axis size comes from the first item alone; wider or taller later items
-                // do not enlarge it.
-                if (i == 0) {
+                // enlarge it only when wrapLargestItem is set.
+                if (i == 0 || (wrapLargestItem && childSizes[0] > width)) {
                     width = childSizes[0];
                 }
                 // Stopping once the bound is reached avoids measuring items that the later min()
@@ -136,7 +152,7 @@
                     }
                 }
                 width += childSizes[0];
-                if (i == 0) {
+                if (i == 0 || (wrapLargestItem && childSizes[1] > height)) {
                     height = childSizes[1];
                 }
                 if (hasWidthSpec && width >= widthSize) {
